Every pan use reads the block state and runs up to four tag checks for every loaded position in the search box, even for positions already farther away than the best ore found so far. At the top merge level that is a lot of wasted work per click. The scan should skip work that cannot change its result, and the chosen block must stay the same.

Right now the scan in `use` does the expensive part first. For each position from `LevelUtil.getBlockPosIfLoaded`, it calls `level.getBlockState(pos)` and tests `MINEABLE_WITH_PICKAXE`, `REDSTONE_ORES`, `NEEDS_IRON_TOOL` and `NEEDS_DIAMOND_TOOL`. Only after that does it compute `playerPos.distSqr(pos)` and compare it with the best so far. A position whose squared distance is not strictly below `closestBlockDist` can never replace the current pick, yet its state is still read and tagged. The two branches, `closestBlock == null` and `otherBlockDist < closestBlockDist`, also duplicate the same copy-and-assign.

I will compute the distance first and `continue` as soon as it is not strictly smaller than the current best. The block state is only read for positions that could actually win. Starting `closestBlockDist` at `Double.MAX_VALUE` folds the null case into the same strict comparison, so one assignment path remains. The copy becomes `pos.immutable()`. That still detaches a mutable cursor if the iterator hands one out, which it probably does, and it avoids allocating when the position is already immutable. Reordering the tag tests is the other option the code suggests, but it only shaves a few tag lookups. Skipping the state read entirely saves more.

The result must not change. The old code replaced the pick only on a strict improvement among matching blocks. The new code rejects non-improving positions before the match test, so the surviving candidates and their order are the same, and a tie still goes to the first position found. A matching block at squared distance 0 is the start block itself, and nothing can beat it, so the loop can `break` there. The old code also kept that block in this case. When nothing matches, `closestBlock` stays null as before. A test should check that the same ore is chosen with ties and with an ore at the head position.

Take a nearest matching block at squared distance 2 found early, then a stone block at distance 9. Today the stone's state is read and tagged, and then it fails the tag test. With the new lines it is skipped on distance alone, with no state read. With a diamond ore at the head position, both versions choose it. The new scan stops there.

@@ -72,9 +72,16 @@
                 BlockPos playerPos = player.blockPosition().above();
                 AABB radiusBox = MagicUtil.getSquareRadius(playerPos, radius.getStat(mergeLevel));
                 BlockPos closestBlock = null;
-                double closestBlockDist = 0;
+                double closestBlockDist = Double.MAX_VALUE;
 
                 for (BlockPos pos : LevelUtil.getBlockPosIfLoaded(level, radiusBox)) {
+                    double otherBlockDist = playerPos.distSqr(pos);
+                    // Keeps the smallest squared distance; on a tie the first position found wins
+                    // because the comparison is strict. Positions that cannot win are skipped
+                    // before their block state is read.
+                    if (otherBlockDist >= closestBlockDist) {
+                        continue;
+                    }
                     BlockState state = level.getBlockState(pos);
                     // A candidate must be pickaxe-mineable, must not be redstone ore, and must
                     // need an iron or diamond tool; every other block is skipped.
@@ -82,16 +89,11 @@
                             || (!state.is(BlockTags.NEEDS_IRON_TOOL) && !state.is(BlockTags.NEEDS_DIAMOND_TOOL))) {
                         continue;
                     }
-                    double otherBlockDist = playerPos.distSqr(pos);
-                    // Keeps the smallest squared distance; on a tie the first position found wins
-                    // because the comparison is strict.
-                    if (closestBlock == null) {
-                        closestBlock = new BlockPos(pos.getX(), pos.getY(), pos.getZ());
-                        closestBlockDist = otherBlockDist;
-                    }
-                    else if (otherBlockDist < closestBlockDist) {
-                        closestBlock = new BlockPos(pos.getX(), pos.getY(), pos.getZ());
-                        closestBlockDist = otherBlockDist;
+                    closestBlock = pos.immutable();
+                    closestBlockDist = otherBlockDist;
+                    // Nothing can be closer than the start block itself, so the scan can stop.
+                    if (closestBlockDist == 0) {
+                        break;
                     }
                 }
 
